Two spots in the TA loader do work whose result is thrown away, which hides what ends up in the output. The trace builder sets the source ad id from the config and then overwrites it whenever TA ad info is present. The draw-video fallback reads config values it never uses. Simplify both so each value is computed once and only when used. Traces, logs and errors must stay the same.

`buildAdRequest` starts every trace with `setAdSourceAdId(adConfig.resolveCurrentAdKey())`. Inside the `taAdInfo != null` block it calls `setAdSourceAdId(taAdInfo.getAdSlotId())` again. The second call wins, but a reader has to spot the overwrite and read the inline comment to know which id the trace carries. `loadDrawVideoAd` has a smaller version of the same problem. It reads `requestId` and `asid` from the config, but only `adKey` and `adNo` are passed to the debug log, and the error path builds its trace from `adConfig` through `buildAdRequest`. So two of the four locals are never used.

For the trace, I want to pick the source ad id once, before the builder chain starts. That means the slot id when `taAdInfo` is present and the config's ad key otherwise. The chain then calls `setAdSourceAdId` exactly once, and the null-checked block only adds what the config cannot supply: the network code from `toPlatformId` and the eCPM. I prefer this to moving the config fields into the null-checked block or splitting the method by case. Those options would repeat the seven-field chain, and that chain is already mirrored in `buildEvent`. The existing explanatory comment is replaced by one that describes the up-front choice, so it stays accurate.

For the draw fallback, I drop the two unused locals. I keep `adKey` and `adNo` as named locals rather than inlining them into the log call, so the log arguments and the order of the config reads stay as they are.

One difference in behaviour: when a `TAAdInfo` is given, `resolveCurrentAdKey()` is no longer called inside `buildAdRequest`. The name suggests a plain lookup of the current key. `loadDrawVideoAd` reads it freely and `buildEvent` calls it whenever a config is given, so it probably has no side effects, but this still has to be checked. The builder setters are now called in a slightly different order: the source ad id is set before the source and eCPM. That matters only if `AdTraceInfo.Builder` depended on call order, and a builder normally does not. The comment in `buildEvent` about the eCPM cast is still true, because the trace still passes `taAdInfo.getEcpm()` without a cast.

Two examples. With a config whose ad key is "K1" and no `TAAdInfo`, as in the draw fallback, the trace holds source ad id "K1" and no source, both now and after the change. With the same config and a `TAAdInfo` with slot id "S1" and source type "gdt", the present code sets "K1" and then replaces it with "S1", giving source "8" and source ad id "S1". The new code sets "S1" directly and gives the same "8" and "S1". A test should cover both cases. It should assert that the built `AdTraceInfo` has source ad id "K1" without TA info and "S1" with it. It should also check that the platform is still "5" and that trace id, scene, unit id, pos id and entrance still come from the config. The wrapper and reward-video callers pass their `TAAdInfo` straight into `buildAdRequest`, so they keep getting the same traces.

@@ -81,10 +81,8 @@
     @Override
     public void loadDrawVideoAd(final Context context, final AdSlotConfig adConfig, final AdDrawListener listener) {
         //TA 不支持视频信息流广告，尝试下一个广告源
-        String requestId = adConfig.getRequestId();
         String adKey = adConfig.resolveCurrentAdKey();
         String adNo = adConfig.getExtraParam();
-        String asid = adConfig.getPlacementId();
 
         CloseTestLogger.debug("ToSdk", TAG3, "loadDrawVideoAd", "no implementation", adNo, adKey);
         // Same fallback as the base class, except that the final error carries a trace from
@@ -120,21 +118,20 @@
     }
 
     public AdTraceInfo buildAdRequest(AdSlotConfig adConfig, TAAdInfo taAdInfo) {
+        // With a TAAdInfo, the source ad id is the TA slot id instead of the config's ad key, and
+        // the trace also carries the network code from toPlatformId and the eCPM.
+        String sourceAdId = taAdInfo != null ? taAdInfo.getAdSlotId() : adConfig.resolveCurrentAdKey();
         AdTraceInfo.Builder builder = new AdTraceInfo.Builder()
                 .setAdPlatform("5")
                 .setAdTraceId(adConfig.getRequestId())
-                .setAdSourceAdId(adConfig.resolveCurrentAdKey())
+                .setAdSourceAdId(sourceAdId)
                 .setAdScene(adConfig.getPlacementId())
                 .setAdUnitId(adConfig.getExtraParam())
                 .setAdPosId(adConfig.getAdSource())
                 .setAdEntrance(adConfig.getSourceTag());
-        // With a TAAdInfo, the source becomes the network code from toPlatformId and
-        // setAdSourceAdId is called again, this time with the TA slot id instead of the config's
-        // ad key.
         if (taAdInfo != null) {
             builder
                     .setAdSource(toPlatformId(taAdInfo.getSourceType()))
-                    .setAdSourceAdId(taAdInfo.getAdSlotId())
                     .setEcpm(taAdInfo.getEcpm())
             ;
         }
